The logger tests check each kind of event mostly on its own, so a value that leaks from one atom into the next can go unnoticed. I would like cases where an event without a screen follows one that has a screen, where events surround a snapshot, where a snapshot is taken twice, and where a second color replaces the first.

Reading atoms also has to become strict. Today a field that is not an int is silently read as a number, so a wrong atom layout shows up as a confusing value instead of a clear failure.

The tests in this class judge the logger by the raw bytes of the atoms it writes, so they are only as good as two things: the sequences of calls they try, and the helper that turns bytes into numbers. Both have a gap, and I want to close both together, because the new sequences depend on reading one more field from atoms that so far are read less deeply.

The first gap is order. In eachEventIsWrittenAsOneStylePickerAtom the calls are logRotationStarted, then logGridApplied, then logEnterScreen(3). The only call that passes a screen comes last. If a stats logger were reused between events and kept its screen, the value 3 would be set only after the other two atoms had been written, and nothing in that sequence could reveal it. The tests need a sequence in which an event without a screen comes after one with a screen.

That risk is not far-fetched for this setup. The stats logger factory is probably shared by the themes logger and the Google logger that wraps it, so any field kept between atoms would cross from one to the other. I do not claim that such a leak exists. The point is that the present order of calls would hide it.

The new case therefore calls logEnterScreen(3), logRotationStarted, logEnterScreen(1) and logGridApplied. The expected second ints are 3, 0, 1 and 0. With a leaking logger the rotation atom would show 3 and the grid atom would show 1, so both fail with a clear difference. The second screen is lower than the first on purpose, because then a logger that kept the highest value would fail as well.

I considered simply reordering the three calls in the existing test. That would swap one order for another and change what the test already pins down. A separate test keeps the existing check whole, and its name says what it protects. I only add a comment above the three calls that points to it, so that a reader sees why the screen comes last there.

The second gap is the snapshot. theSnapshotHoldsTheChoicesInForce applies one color, takes one snapshot and reads one atom. It says nothing about a second choice, a second snapshot, or the events before and after. A snapshot fills more of the atom than a simple event does, since it carries the seed color, so it is the likeliest source of values left behind for a later event.

For a second choice, one test applies BLUE and then GREEN before a single snapshot. The third int has to be GREEN. For a repeated snapshot, another test applies BLUE once and calls logSnapshot twice inside one runIdling. Both atoms have to equal the same three ints, which pins that reading the choices does not use them up. I keep the color changes before the snapshot, because a change between two snapshots would also test when the color manager notices a new setting, and that is a question for that manager's own tests.

For the neighbouring events, the sequence is a rotation, an entered screen, a snapshot and a second rotation, all after BLUE has been applied. The snapshot must hold screen 0 although screen 3 was logged just before it. The second rotation must equal the first one over three ints. I compare the two rotation atoms with each other instead of stating a seed color for them, because these lines do not establish which value a rotation atom holds there. If the snapshot left BLUE behind, the first rotation would lack it and the second would have it, so the comparison still catches the leak.

The helper ints is the other half. It places the buffer after the header and then, for each field, takes one byte with buffer.get(), drops it and reads the next four bytes as an int. The dropped byte is the type tag, which is exactly the piece of information that tells whether those four bytes are an int at all. The comment there even admits that a field of another type would be misread.

A concrete input shows how bad that can look. Take an atom with the int 7 followed by the string "practical". A string is written as its tag, then its length as a four-byte int, then its characters. Under the present lines ints(2) drops the string tag and reads the length, so it returns 7 and 9. Those are plausible numbers, and a failing comparison would send the reader looking for a wrong value in the logger when the real trouble is the layout. Under the new lines ints(1) still returns 7, while ints(2) fails with a message naming field 1 and the atom id.

The check compares the whole tag byte with 0, the tag of a plain int. In the StatsEvent format the upper half of that byte counts the annotations that follow the value, and those extra bytes would shift every later field. Comparing the whole byte therefore rejects an annotated int too, which is right for a reader that does not skip annotations. Writing a full decoder for all field types would be the alternative, but the tests only need the leading ints, and a decoder would be more code to trust than the thing under test.

For int fields the results stay the same. The seed 0xFF1E88E5 is stored as the bytes E5, 88, 1E and FF, and it still comes back as -14776091, which is what 0xFF1E88E5.toInt() gives. Only the tag byte, formerly ignored, now takes part. Since the strictness is easy to lose in a later cleanup, I give it a test of its own, built with StatsEvent.newBuilder and the very atom from the example above. It uses assertThrows, which needs one more import from the same JUnit Assert class.

Three tests besides the existing one now need a color, so the call on ColorCustomizationManager moves into a small applyColor helper that takes the title and the seed. The style, source and last argument stay as they are, because no case here depends on them. The existing test calls the helper with the same title and seed as before, so it applies an equal option and checks the same three ints. The seeds become BLUE and GREEN in a private companion object, next to the int tag, so that a test applies and expects the same constant.

Two comments would otherwise become wrong. The one on colorManager names a single test as the user of the shared manager, and it now names the helper and speaks of any test. The opening comment says that each test compares ints to the logger's constants, while one test now compares two atoms and another builds its own event, so it needs to say so. What I still have to check is that the color manager writes its choice before apply returns. The existing snapshot test already relies on this, and the test with two colors relies on it twice.

@@ -3,7 +3,9 @@
  * provider to the Robolectric application, and checks the atoms it writes through ShadowStatsLog.
  * The init block assembles the graph from the bottom up: first the shared memoized providers, then
  * the themes logger factory, then the Google logger that wraps it. Each test reads the leading int
- * fields of the recorded StatsEvent bytes with ints and compares them to the logger's constants.
+ * fields of the recorded StatsEvent bytes with ints and compares them to the logger's constants, to
+ * the values passed in, or to another atom of the same test. Only aFieldThatIsNotAnIntFailsTheRead
+ * builds a StatsEvent of its own, to check ints itself.
  * Dispatchers.Main is swapped for an unconfined test dispatcher for the whole instance and
  * restored in tearDown.
  */
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,7 +68,7 @@
     private val contextProvider = Provider { context }
     /**
      * DoubleCheck memoizes the provider, so the themes logger and
-     * theSnapshotHoldsTheChoicesInForce get the same ColorCustomizationManager. An option the test
+     * applyColor get the same ColorCustomizationManager. An option a test
      * applies is therefore the one the snapshot reads.
      */
     private val colorManager =
@@ -154,20 +157,33 @@
             }
         } as WallpaperPreferences
 
-    /** The first int fields of an atom: the action, the screen, the seed color... */
+    /** Applies a preset color with this seed through the manager that the snapshot reads. */
+    private fun applyColor(title: String, seedColor: Int) {
+        (colorManager.get() as ColorCustomizationManager)
+            .apply(ColorOption(title, seedColor, Style.VIBRANT, ColorOption.SOURCE_PRESET, 2))
+    }
+
+    /**
+     * The first int fields of an atom: the action, the screen, the seed color... Fails if one of
+     * them is not a plain int.
+     */
     private fun StatsEvent.ints(count: Int): List<Int> {
         // Skipped: object type, element count, timestamp (type and long), atom id (type and int).
         val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).position(2 + 9 + 5)
         // Each int field is a one-byte type tag followed by a four-byte little-endian value; get
-        // drops the tag and int reads the value. Starting at byte 16 with count 2, the tags sit at
-        // 16 and 21 and the values at 17–20 and 22–25. A non-int field among the first count
-        // fields would be misread.
-        return List(count) { buffer.get().let { buffer.int } }
+        // reads the tag and int reads the value. Starting at byte 16 with count 2, the tags sit at
+        // 16 and 21 and the values at 17–20 and 22–25. Any other tag means that the bytes after it
+        // are laid out differently, so the read stops there.
+        return List(count) { index ->
+            assertEquals("type tag of field $index in atom $atomId", INT_TAG, buffer.get())
+            buffer.int
+        }
     }
 
     @Test
     fun eachEventIsWrittenAsOneStylePickerAtom() {
-        // Three different calls, each expected to yield exactly one atom, in call order.
+        // Three different calls, each expected to yield exactly one atom, in call order. The one
+        // with a screen comes last; noEventCarriesTheScreenOfTheOneBefore covers the other order.
         logger.logRotationStarted()
         logger.logGridApplied(GridOptionModel("practical", "4x4", true, 4, 4, 0))
         logger.logEnterScreen(3)
@@ -188,9 +204,42 @@
     }
 
     @Test
+    fun noEventCarriesTheScreenOfTheOneBefore() {
+        // Each event without a screen follows one with a screen, so a screen kept between atoms
+        // would show up in the second or the fourth.
+        logger.logEnterScreen(3)
+        logger.logRotationStarted()
+        logger.logEnterScreen(1)
+        logger.logGridApplied(GridOptionModel("practical", "4x4", true, 4, 4, 0))
+
+        assertEquals(
+            listOf(
+                listOf(ThemesUserEventLoggerImpl.ENTER_SCREEN, 3),
+                listOf(ThemesUserEventLoggerImpl.ROTATION_STARTED, 0),
+                listOf(ThemesUserEventLoggerImpl.ENTER_SCREEN, 1),
+                listOf(ThemesUserEventLoggerImpl.GRID_APPLIED, 0),
+            ),
+            ShadowStatsLog.getStatsEvents().map { it.ints(2) },
+        )
+    }
+
+    @Test
+    fun aFieldThatIsNotAnIntFailsTheRead() {
+        val event =
+            StatsEvent.newBuilder()
+                .setAtomId(SysUiStatsLoggerImpl.STYLE_UI_CHANGED)
+                .writeInt(7)
+                .writeString("practical")
+                .build()
+
+        assertEquals(listOf(7), event.ints(1))
+        // Without the tag check, the length of the string would pass for a second int, 9.
+        assertThrows(AssertionError::class.java) { event.ints(2) }
+    }
+
+    @Test
     fun theSnapshotHoldsTheChoicesInForce() {
-        (colorManager.get() as ColorCustomizationManager)
-            .apply(ColorOption("Blue", 0xFF1E88E5.toInt(), Style.VIBRANT, ColorOption.SOURCE_PRESET, 2))
+        applyColor("Blue", BLUE)
 
         // logSnapshot suspends; runIdling runs it on an IO thread while it idles the main looper,
         // so work the call posts to main can finish.
@@ -199,8 +248,58 @@
         // The third int is the seed color of the option just applied through the shared
         // colorManager. single fails if the snapshot wrote no atom or more than one.
         assertEquals(
-            listOf(ThemesUserEventLoggerImpl.SNAPSHOT, 0, 0xFF1E88E5.toInt()),
+            listOf(ThemesUserEventLoggerImpl.SNAPSHOT, 0, BLUE),
             ShadowStatsLog.getStatsEvents().single().ints(3),
         )
     }
+
+    @Test
+    fun theSnapshotHoldsTheLastOfTwoColors() {
+        applyColor("Blue", BLUE)
+        applyColor("Green", GREEN)
+
+        runIdling { logger.logSnapshot() }
+
+        assertEquals(
+            listOf(ThemesUserEventLoggerImpl.SNAPSHOT, 0, GREEN),
+            ShadowStatsLog.getStatsEvents().single().ints(3),
+        )
+    }
+
+    @Test
+    fun aSecondSnapshotRepeatsTheFirst() {
+        applyColor("Blue", BLUE)
+
+        runIdling { repeat(2) { logger.logSnapshot() } }
+
+        assertEquals(
+            List(2) { listOf(ThemesUserEventLoggerImpl.SNAPSHOT, 0, BLUE) },
+            ShadowStatsLog.getStatsEvents().map { it.ints(3) },
+        )
+    }
+
+    @Test
+    fun theSnapshotSharesNothingWithTheEventsAroundIt() {
+        applyColor("Blue", BLUE)
+
+        logger.logRotationStarted()
+        logger.logEnterScreen(3)
+        runIdling { logger.logSnapshot() }
+        logger.logRotationStarted()
+
+        val atoms = ShadowStatsLog.getStatsEvents().map { it.ints(3) }
+        assertEquals(4, atoms.size)
+        // The screen entered just before does not reach the snapshot.
+        assertEquals(listOf(ThemesUserEventLoggerImpl.SNAPSHOT, 0, BLUE), atoms[2])
+        // The same call writes the same ints before and after the snapshot, seed color included.
+        assertEquals(ThemesUserEventLoggerImpl.ROTATION_STARTED, atoms.first().first())
+        assertEquals(atoms.first(), atoms.last())
+    }
+
+    private companion object {
+        /** The type tag of an int field without annotations in the bytes of a StatsEvent. */
+        const val INT_TAG: Byte = 0
+        const val BLUE = 0xFF1E88E5.toInt()
+        const val GREEN = 0xFF43A047.toInt()
+    }
 }
